Embed players whose page carries more than one eval-packed script are not resolved. Only the first packed block gets unpacked. When that block is an unrelated script placed ahead of the player, the real source declaration stays packed and is never searched.

A second gap: a stream URL written directly as a quoted `file:` value inside a packed script is never picked up. The last-resort lookup only reads the raw page.

Every packed block on the player page should be unpacked and searched. The direct `file:` URL lookup should also cover the unpacked text. A raw-HTML match should still win.

Today `extractEmbedUrl` compiles the packer pattern and calls `mm1.n(matcher, 0, html)`. That yields a single `MatchResult`, the first packed block in the page. The block is unpacked through `PackerWordMapper`, and the result is appended to the HTML as `script`. Both the `sources: [{ file: name` search and the later assignment search run over `script`. If the first packed block is something other than the player setup, the player's declarations never appear in readable form. The page then falls through to the fallback.

The fallback does not help. It runs `TextHelpers.find(0, "file:\\s*\"(https?://[^\"]+)", html, html)` against the raw HTML only. A player that writes `file:"https://..."` inside its packed script is missed twice. The identifier pattern needs a bare name after `file:`, so a quoted literal never matches it. The fallback also never looks at the unpacked text. The method returns null, and `findStream` skips the embed.

My plan is to iterate over every match of the same packer pattern, not just the first. This file already iterates matches this way: `TextHelpers.findAll(pattern, input)` yields a `Sequence` of `MatchResult`, walked with `e51`. The episode-link and RESOLUTION loops use this pattern, so I reuse it rather than hand-rolling a `Matcher.find()` loop. Each block is unpacked in its own try/catch, with the same escape handling, radix parsing and word list as now. A block that throws, for example an index outside the word list inside `PackerWordMapper`, is dropped, and the remaining blocks are still used. Today one failure wipes out the only unpacked text. The successful blocks are joined with newlines and appended after the HTML.

I want the single-block case to produce exactly the same `script` string as today. So the separating newline between blocks is added only when something is already in the builder. With no packed block, `script` stays `html + "\n"`. With one block it stays `html + "\n" + block`. The `empty` local existed only to stand in for a failed unpack, so it goes away.

For the fallback I pass `script` instead of `html`, in the same argument positions the current call uses. Since `script` begins with the raw HTML, a URL found there is still returned first. The unpacked blocks are consulted only when the HTML has no match, so pages that work today give the same answer. The comment above the fallback says it reads the raw HTML and not the unpacked script. That becomes false, so I rewrite it. The comments on the packer groups and on "Only the first packed block" also need updating.

Example one: a player page holds two packed blocks. The first unpacks to a small ad counter. The second unpacks to a `sources:[{file:src}]` setup with `src=dec("...".split("|"))`. Now the unpacked part of `script` holds only the ad counter, no identifier is found, the fallback finds nothing in the HTML, and the result is null. After the change `script` holds both blocks. `src` is captured, its assignment is matched, and the bridge is asked to decode it as before. Example two: a single packed block that unpacks to `sources:[{file:"https://.../master.m3u8"}]`. Today the identifier pattern cannot match the quoted value and the fallback reads only HTML, so the result is null. After the change the fallback finds the quoted URL in the unpacked part and returns it.

Edge cases remain. Body size is still bounded by the 262144-byte read, so the number of blocks is bounded too. `TextHelpers.findAll` probably compiles its pattern without DOT_MATCHES_ALL, which matches the plain `Pattern.compile` used now. The `\\.` escape alternative therefore behaves the same. Group 3, the word count, stays unused as before. The failure flag is untouched by unpacking, as it is today.

A test should pin down four things. First, a page with a decoy packed block before the real one resolves through the bridge path. Second, a page with a throwing block followed by a good one still resolves. Third, a quoted `file:` URL inside a packed block is returned by the fallback. Fourth, a page with both a raw-HTML `file:` URL and a different packed one still returns the raw-HTML URL.

@@ -87,7 +87,6 @@
         } else {
             embedReferer = null;
         }
-        Object empty = "";
         String referer = embedReferer == null ? "" : embedReferer;
         // Only the first 262144 bytes of the player page are read. Script past that point is never
         // searched.
@@ -111,31 +110,39 @@
                 if (embedHost == null) {
                     embedHost = "";
                 }
-                // Unpack an eval-packed script: every word is an index (in the given radix) into the word list
-                Object unpacked;
-                try {
-                    // Groups: 1 packed body, 2 radix, 3 word count, 4 "|"-separated word list.
-                    // Escaped quotes are allowed inside both quoted parts. Only the first packed
-                    // block in the page is unpacked.
-                    Pattern pattern = Pattern.compile("\\}\\('((?:\\\\.|[^'\\\\])*)',\\s*(\\d+),\\s*(\\d+),\\s*'((?:\\\\.|[^'\\\\])*)'\\.split\\('\\|'\\)");
-                    Matcher matcher = pattern.matcher(html);
-                    MatchResult packedMatch = mm1.n(matcher, 0, html);
-                    if (packedMatch == null) {
-                        unpacked = "";
-                    } else {
+                // Unpack every eval-packed script: every word is an index (in the given radix) into the word list
+                // Groups: 1 packed body, 2 radix, 3 word count, 4 "|"-separated word list.
+                // Escaped quotes are allowed inside both quoted parts. Every packed block in the
+                // page is unpacked on its own, so an unrelated packed script placed before the
+                // player does not hide it.
+                Sequence packedMatches = TextHelpers.findAll("\\}\\('((?:\\\\.|[^'\\\\])*)',\\s*(\\d+),\\s*(\\d+),\\s*'((?:\\\\.|[^'\\\\])*)'\\.split\\('\\|'\\)", html);
+                e51 packedIterator = new e51(packedMatches);
+                StringBuilder unpackedBlocks = new StringBuilder();
+                while (packedIterator.hasNext()) {
+                    MatchResult packedMatch = (MatchResult) packedIterator.next();
+                    Object unpacked;
+                    try {
                         // Undoes the JavaScript string escapes for quotes and backslashes in the
                         // packed body.
                         String packed = in3.T(in3.T((String) packedMatch.getGroupValues().get(1), "\\'", "'"), "\\\\", "\\");
                         int radix = Integer.parseInt((String) packedMatch.getGroupValues().get(2));
                         List words = bn3.v0((CharSequence) packedMatch.getGroupValues().get(4), new String[]{"|"}, 6);
                         unpacked = new Regex("\\b\\w+\\b").replace(packed, new PackerWordMapper(radix, words));
-                    }
-                } catch (Throwable th) {
-                    unpacked = new i33(th);
-                }
-                // The unpacked text is appended to the HTML, so the searches below find
+                    } catch (Throwable th) {
+                        unpacked = new i33(th);
+                    }
+                    // A block that fails to unpack is left out; the other blocks are still used.
+                    if (unpacked instanceof i33) {
+                        continue;
+                    }
+                    if (unpackedBlocks.length() > 0) {
+                        unpackedBlocks.append('\n');
+                    }
+                    unpackedBlocks.append((String) unpacked);
+                }
+                // The unpacked blocks are appended to the HTML, so the searches below find
                 // declarations in either part.
-                String script = html + "\n" + (String) (!(unpacked instanceof i33) ? unpacked : empty);
+                String script = html + "\n" + unpackedBlocks;
                 // Captures the identifier used as the first source's file (`sources: [{ file:
                 // name`). \x24 is '$', so '$' is allowed in identifiers.
                 Sequence sourceMatches = TextHelpers.findAll("sources\\s*:\\s*\\[\\s*\\{\\s*file:\\s*([A-Za-z_\\x24][\\w\\x24]*)", script);
@@ -181,9 +188,9 @@
                     }
                     VideoSourceScraper.failureFlag.failed = true;
                 }
-                // Fallback: the first quoted http(s) URL after "file:" in the raw HTML, not in the
-                // unpacked script.
-                MatchResult fileMatch = TextHelpers.find(0, "file:\\s*\"(https?://[^\"]+)", html, html);
+                // Fallback: the first quoted http(s) URL after "file:". The raw HTML comes first in
+                // the script, so a URL there still wins over one in the unpacked blocks.
+                MatchResult fileMatch = TextHelpers.find(0, "file:\\s*\"(https?://[^\"]+)", script, script);
                 if (fileMatch != null) {
                     result = (String) fileMatch.getGroupValues().get(1);
                 }
